Separator lines in a context menu are settled once, shortly after each section loads. If a section is shown or hidden while the menu is open, the lines stay as they were: a dangling line at the bottom, a missing line between two groups, or a doubled one.

Lines should match what the menu currently shows whenever a section is shown, hidden or loaded in an open menu, for its neighbouring sections too. A section without visible content should draw no line. A top line a caller asked for must still appear below another section, and return when the section is shown again.

The separator decision is made in handleSeparatorLineDisplay, and the only trigger I find for it is the deferred call at the end of onLoad. It looks at the visible neighbours before and after the section and sets the two style classes accordingly. That answer is right at the moment it is computed, but it depends on the visibility of other sections, and nothing asks the question again when that visibility changes.

The place where visibility changes is the override that toggles CUBE_SECTION_HIDDEN. Today it keeps that style class in step and stops there. Sections do get shown and hidden by their menus: the result list menu, for one, calls setVisible on its sections with both true and false. Whether that happens before or after opening varies, and only the first case is covered now.

Take a menu with two filled sections, A and then B, both visible. After loading, A finds B as its next visible neighbour and keeps bottom-separator, while B finds nothing after it and loses its own. If B is then hidden, A is the last visible part but still carries bottom-separator, so the menu ends in a line with nothing below it. With the new lines, hiding B queues a fresh computation for A, nextVisibleNeighbor is null, and the class goes away.

The second example is less obvious. The menu holds a plain element X, then section A, then section B, and A is hidden at load. B finds X as its previous visible neighbour and gets top-separator. When A is shown later, a naive recomputation of B would find A, a ContextMenuSection, and land in the branch that deliberately does nothing. The old top-separator on B would survive next to the bottom line A now draws, and the user would see two lines.

So rerunning the present method is not enough, because it is not written to be repeated. Its section branch leaves the top line as it stands, which is only correct if the line has never been set automatically. I want the outcome to be a function of the current state: both classes are either set or cleared on every pass, whatever an earlier pass left behind.

The tempting fix is to clear the top line in that branch, but it would take something away from callers. The workstack menu calls addTopSeparator on a section explicitly, and today such a line is kept when the previous visible part is another section. Clearing it unconditionally would lose a line that someone asked for. The code has to tell a requested line from an automatic one, and a style class alone cannot do that.

That is the reason for topSeparatorRequested. The public addTopSeparator and removeTopSeparator record the wish as well as changing the class, and the computation writes the class directly through setStyleName so that it never disturbs the wish. In the X, A, B example nobody has requested a line on B, so once A is visible the top class is cleared. With a request on B it stays, as it does now after loading.

A useful consequence is that a request is no longer forgotten. At present a section without visible content has its top line removed, and a later showing has nothing to restore it from. With the wish stored separately, the line comes back when the section has content and a visible part above it. If it is the first visible part, it still gets no top line, requested or not.

For the bottom line I keep the existing rule: a section with visible content has one unless nothing visible follows. The present method already puts the line back at load regardless of an earlier removeBottomSeparator, so I do not introduce a matching wish for it. The one visible effect is that a bottom line removed by hand after loading can return at the next visibility change, just as it would on the next load.

Sections without content need care too. The present method first removes both lines from such a section, then goes on to the previous neighbour and may add the top line again if that neighbour is a plain element. That contradicts its own comment about keeping lines hidden for empty sections. Making hasContent a condition of both classes settles it in one place.

While there I also correct the hidden test in hasVisibleContent. It takes elem as its argument but reads the style of this, so a hidden section asking about its neighbours sees every section as empty and may settle on a part further away. With hasContent guarding both classes, that wrong answer no longer reaches a line by this route, but a check that runs far more often should describe the part it was handed. Reading elem.getStyleName() does that.

As for the trigger, recomputing immediately inside the visibility change would be simpler, but several sections are often switched in a row and the intermediate states are of no interest. I keep the deferred approach that onLoad already uses. Each section carries a separatorUpdatePending flag, so however many siblings ask for an update in one go, it computes once. The flag is reset before the computation runs, so a failure there cannot block later updates.

The update goes to every attached section in the parent's list, not only the immediate neighbours, because a run of hidden sections can make a distant one the relevant neighbour. Sections that are not attached are skipped, as they get their own turn in onLoad. Loading probably settles a section's visibility through the same override, in which case a section joining an open menu refreshes its siblings too. What stays uncovered is a single element being hidden after loading, since this class is not told about that; it is taken into account at the next update.

A test should open a menu with A and B, hide B, let deferred commands run, and check that A has no bottom-separator; showing B again should bring it back. A second should use X, A and B with A hidden at first, and check that B loses top-separator once A is shown, while the same setup with addTopSeparator called on B keeps it. A third should hide and show a section with a requested top line and find the line restored. These need a GWT environment, since the style classes and the deferred scheduler both rely on it.

@@ -30,6 +30,17 @@
     private List<ContextMenuElement> elements = new LinkedList<>();
 
     /**
+     * Whether a caller asked for a top separator. Such a separator is kept even below another section, whereas an
+     * automatically added one is dropped there.
+     */
+    private boolean topSeparatorRequested;
+
+    /**
+     * Whether a computation of the separator lines is already queued for this section
+     */
+    private boolean separatorUpdatePending;
+
+    /**
      * creates a {@link ContextMenuSection} for the {@link ContextMenu}
      * 
      * @param parent the menu surrounding this section
@@ -127,6 +138,7 @@
      * @return this
      */
     public ContextMenuSection addTopSeparator() {
+        topSeparatorRequested = true;
         addStyleName(STYLE_TOP_SEPARATOR);
         return this;
     }
@@ -147,6 +159,7 @@
      * @return this
      */
     public ContextMenuSection removeTopSeparator() {
+        topSeparatorRequested = false;
         removeStyleName(STYLE_TOP_SEPARATOR);
         return this;
     }
@@ -234,12 +247,43 @@
 
         // Postpones the separator lines processing to compute whether they are
         // necessary
-        Scheduler.get().scheduleDeferred(() -> handleSeparatorLineDisplay());
-
-    }
-
-    /**
-     * Check if separator lines should be added above and/or below the current non-empty ContextMenuSection
+        scheduleSeparatorLineDisplay();
+
+    }
+
+    /**
+     * Queues the computation of this section's separator lines. Several requests made before the computation runs
+     * lead to a single one.
+     */
+    private void scheduleSeparatorLineDisplay() {
+        if (separatorUpdatePending)
+            return;
+
+        separatorUpdatePending = true;
+        Scheduler.get().scheduleDeferred(() -> {
+            // Reset first, so a failing computation does not block later ones
+            separatorUpdatePending = false;
+            handleSeparatorLineDisplay();
+        });
+    }
+
+    /**
+     * Queues the computation of the separator lines for all loaded sections of the surrounding menu, because the
+     * lines of a section depend on which of its neighbours are visible
+     */
+    private void scheduleMenuSeparatorLineDisplay() {
+        if (parentMenu instanceof ContextMenu) {
+            for (ContextMenuPart part : ((ContextMenu) parentMenu).getElements()) {
+                // sections that are not loaded yet are handled by their own onLoad()
+                if (part instanceof ContextMenuSection && part.isAttached())
+                    ((ContextMenuSection) part).scheduleSeparatorLineDisplay();
+            }
+        }
+    }
+
+    /**
+     * Check if separator lines should be added above and/or below the current non-empty ContextMenuSection. Can be
+     * repeated at any time, the result only depends on the current state of the menu.
      */
     private void handleSeparatorLineDisplay() {
         // Only a ContextMenu parent exposes the sibling list; any other parent leaves the
@@ -251,35 +295,19 @@
             // nothing, and the next search starts at index 0.
             int currentPosition = menuParts.indexOf(this);
 
-            if (hasVisibleContent(this)) {
-                // Re-added here because an earlier pass may have removed it.
-                addBottomSeparator();
-            } else {
-                // Keep separator lines hidden for empty ContextMenuSections
-                removeTopSeparator();
-                removeBottomSeparator();
-            }
-
+            // Separator lines stay hidden for empty ContextMenuSections
+            boolean hasContent = hasVisibleContent(this);
             ContextMenuPart previousVisibleNeighbor = getPreviousVisibleNeighbor(menuParts, currentPosition);
-            if (previousVisibleNeighbor == null) {
-                // No top separator required if this is the 1st ContextMenuSection
-                removeTopSeparator();
-            } else if (previousVisibleNeighbor instanceof ContextMenuSection) {
-                // Do not add top separator if the previous visible neighbour of this ContextMenuSection is
-                // another ContextMenuSection
-                // The previous ContextMenuSection will eventually add a separator line below itself anyway
-            } else {
-                // Add a top separator for non-first Sections that are preceded by non-ContextMenuSection elements
-                addTopSeparator();
-            }
-
             ContextMenuPart nextVisibleNeighbor = getNextVisibleNeighbor(menuParts, currentPosition);
-            // Checked after the bottom separator was set above, so the last visible part of the
-            // menu never draws a line below itself.
-            if (nextVisibleNeighbor == null) {
-                // No bottom separator required if this is the last ContextMenuSection
-                removeBottomSeparator();
-            }
+
+            // A previous ContextMenuSection draws a separator line below itself anyway, so a top separator is
+            // only shown there if a caller asked for it
+            boolean topAllowed = topSeparatorRequested || !(previousVisibleNeighbor instanceof ContextMenuSection);
+
+            // The styles are set directly, because addTopSeparator() and removeTopSeparator() would change what
+            // the caller asked for. The first visible part gets no line above, the last one no line below.
+            setStyleName(STYLE_TOP_SEPARATOR, hasContent && previousVisibleNeighbor != null && topAllowed);
+            setStyleName(STYLE_BOTTOM_SEPARATOR, hasContent && nextVisibleNeighbor != null);
         }
     }
 
@@ -293,10 +321,8 @@
      *         otherwise false
      */
     private boolean hasVisibleContent(ContextMenuPart elem) {
-        // The hidden-style test reads this section's style rather than elem's, so one hidden
-        // section makes every section it checks count as empty.
         boolean hasContent = elem.isVisible()
-                && !(elem instanceof ContextMenuSection && (this.getStyleName().contains(CUBE_SECTION_HIDDEN)
+                && !(elem instanceof ContextMenuSection && (elem.getStyleName().contains(CUBE_SECTION_HIDDEN)
                         || !hasVisibleChildren((ContextMenuSection) elem)));
 
         return hasContent;
@@ -421,6 +447,10 @@
             this.removeStyleName(CUBE_SECTION_HIDDEN);
         else
             this.addStyleName(CUBE_SECTION_HIDDEN);
+
+        // The separator lines of the whole menu depend on which sections are visible
+        if (isAttached())
+            scheduleMenuSeparatorLineDisplay();
     }
 
     /**
